The category row above the discover list gets one radio button for every key in the tag object, even when no entry in the response carries that category. A user can tap such a button and get an empty list, and on first load the default selection can land on an empty category while others have content. Callers need an opt-in way, setHideEmptyCategories(boolean), to leave categories without entries out of the row. The option is off by default, so today's behaviour stays the same. It takes effect from the next setData call.

Today setData reads the tag string as a JSON object and, for each key, does everything in one step. It inflates a radio button, sets its id and title, adds it to rad_group and listRadios, remembers it as lastRadio if the key equals lastKey, and puts an empty list into map. Only after that loop does it walk d.getList() and drop each entry into the list of its cate_id. So when a button is created, the code cannot yet know whether its category will get any entries. That ordering is the whole reason empty categories cannot be filtered today.

The comment above the map.put call already states the consequence: a category with no entries still maps to a non-null list. The button exists, the listener hands that empty list to discoverItemClick.clickItem, and initClick may even pick it as the default. The default is listRadios.get(0) when lastKey is "-1" or missing from the map. If the first key in the tag object has no entries, the first screen the user sees is an empty category, even though other tabs have content.

I want an option that leaves such categories out. To do that, the buttons have to be built after the entries are counted. I considered filtering listRadios and calling rad_group.removeView afterwards. But that would burn radioId values on buttons that are thrown away. It would also leave lastRadio pointing at a removed button whenever lastKey named an empty category. Building in the right order is cleaner.

So the try block shrinks to parsing. Each key and its title go into a local LinkedHashMap, and map still gets its empty list per key. Android's JSONObject hands out keys in insertion order, and LinkedHashMap preserves whatever order keys() gives. The buttons therefore come out in the same order as today. A plain HashMap would scramble them, which is why I pick the linked one and add its import.

The entries loop stays exactly as it is. After it, a new loop walks the collected titles and does what the old loop did: inflate, setId(radioId++), setText, the weighted layout params, addView, setTag, add to listRadios, and the lastKey check for lastRadio. It now takes the title from the entry value instead of tags.getString.

Inside that loop, when the new hideEmptyCategories flag is on and map.get(key) is empty, the key is removed from map and skipped. Removing it matters. initClick decides whether to fall back by asking map.containsKey(lastKey). If the hidden key stayed in the map while lastKey pointed at it, initClick would skip the fallback and call rad_group.check on a lastRadio left over from an earlier response. Dropping the key makes a hidden category look exactly like a key that is absent from the tags, which initClick already handles.

A related question is what happens to exceptions. Before, a JSON error partway through the keys stopped the loop and left the buttons created so far. Now the same error stops the parse loop and leaves the titles collected so far. Those then become buttons, so a malformed tag string produces the same partial row as before. getString throwing for a key means neither that key's title nor its map entry is stored, just as the old loop never reached its map.put. The inflation itself moves out of the try block. That has no effect unless inflating the radio layout throws, which it should not.

The flag is a private boolean, false by default, with a public setter. I deliberately do not re-render inside the setter. That would mean keeping a copy of the last response and calling setData again. setData calls showView, so toggling the option would silently undo a hideView that the fragment issues after setData. The fragment already calls setData whenever new data arrives, so "takes effect from the next setData" is simple and predictable. I say so in the setter's comment.

Take an example: tags {"1":"A","2":"B"} and a single entry with cate_id "2", on first load with lastKey "-1". Under the present lines there are two buttons, A and B. initClick sees lastKey "-1", picks A, and sets lastKey to "1". Then clickItem receives an empty list. With the flag off, the new code produces the same two buttons in the same order, with the same ids and the same call. With the flag on, only B is built and "1" is removed from map. initClick falls back to listRadios.get(0), which is B, sets lastKey "2", and clickItem receives the one entry.

Second example: the user had tapped A earlier, so lastKey is "1". A refresh then arrives where "1" has no entries and the flag is on. Because "1" is gone from map, initClick takes the first shown button and overwrites lastKey. If a later refresh gives "1" entries again, the selection does not jump back to it. That matches what already happens when a key disappears from the tags entirely, so I keep it rather than add a separate "preferred key" memory.

If every category is empty and the flag is on, listRadios ends up empty. initClick then takes its else branch: lastRadio becomes null and clickItem receives null. That is the same result as a response with no tags at all. The radio group stays visible but empty, because showView runs at the top of setData. That is also what an empty tag object gives today, so I leave visibility alone. I do adjust the comments in initClick so they mention hidden categories next to missing ones, and so the null case mentions "no shown categories".

Comments need mending in a few places. The map field's Javadoc says it maps each category key to its entries. With the flag on, it only holds keys that have a button, so I say that. The map.put comment stays true, since every key still starts with an empty list; the removal happens later and is explained at the skip. The fallback comment in initClick gains the hidden case.

A test should pin down a few things. With the flag off, button count, titles, tags and order must match the tag object exactly, including empty categories. With the flag on, empty categories get no button, and map.get returns null for them. The default selection must skip to the first non-empty category, and clickItem must receive its entries. With all categories empty, clickItem must receive null. Changing the flag must not alter the row until the next setData.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,17 @@
     private Context context;
     private DiscoverItemClick discoverItemClick;
     /**
-     * Maps each category key to the entries in that category. It is filled in setData and read by
-     * the button listeners, so it must be rebuilt before initClick runs.
+     * Maps each category key that has a button to the entries in that category. It is filled in
+     * setData and read by the button listeners, so it must be rebuilt before initClick runs.
+     * Categories hidden because they have no entries are not in it.
      */
     private Map<String, List<DiscoverListBean>> map;
     private List<RadioButton> listRadios;
+    /**
+     * When true, setData builds no button for a category without entries. Off by default, so
+     * every key in the tag object gets a button.
+     */
+    private boolean hideEmptyCategories = false;
 
     public BlackListHeadViewHolder(Context context, View root, DiscoverItemClick discoverItemClick) {
         super(root);
@@ -81,6 +88,18 @@
         super.initLisenter();
     }
 
+    /**
+     * Chooses whether categories with no entries get a button. The row is not rebuilt here; the
+     * choice applies from the next setData call.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
     @Override
     public void setData(DiscoverResponseBean d) {
         super.setData(d);
@@ -105,6 +124,10 @@
             rad_group.removeAllViews();
             listRadios.clear();
             map.clear();
+            // Titles are collected first and the buttons built after the entries are sorted, so a
+            // category's entry count is known before its button is made. The LinkedHashMap keeps
+            // the keys in the order the tag object gives them.
+            Map<String, String> titles = new LinkedHashMap<>();
             try {
                 // The tag string is read as a JSON object whose keys become button tags and whose
                 // values become button titles. For example, {"3":"Loans"} gives one button titled
@@ -113,22 +136,7 @@
                 Iterator<String> keys = tags.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String title = tags.getString(key);
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.discover_radiobutton, null);
-                    radioButton.setId(radioId++);
-                    radioButton.setText(title);
-                    // Width WRAP_CONTENT with weight 1.0 shares the group's spare width among the
-                    // buttons.
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                    radioButton.setLayoutParams(params);
-                    rad_group.addView(radioButton);
-                    radioButton.setTag(key);
-                    listRadios.add(radioButton);
-                    // Remembers the button for the previously chosen category so initClick can
-                    // check it again.
-                    if (lastKey.equals(key)) {
-                        lastRadio = radioButton;
-                    }
+                    titles.put(key, tags.getString(key));
                     // Every key starts with an empty list, so a category with no entries still
                     // maps to a non-null list.
                     map.put(key, new ArrayList<DiscoverListBean>());
@@ -142,6 +150,31 @@
             for (DiscoverListBean item : d.getList()) {
                 if (map.containsKey(item.getCate_id())) {
                     map.get(item.getCate_id()).add(item);
+                }
+            }
+
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                String key = entry.getKey();
+                // With hideEmptyCategories on, a category without entries gets no button and is
+                // dropped from the map, so initClick treats it like a key missing from the tags.
+                if (hideEmptyCategories && map.get(key).isEmpty()) {
+                    map.remove(key);
+                    continue;
+                }
+                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.discover_radiobutton, null);
+                radioButton.setId(radioId++);
+                radioButton.setText(entry.getValue());
+                // Width WRAP_CONTENT with weight 1.0 shares the group's spare width among the
+                // buttons.
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
+                radioButton.setLayoutParams(params);
+                rad_group.addView(radioButton);
+                radioButton.setTag(key);
+                listRadios.add(radioButton);
+                // Remembers the button for the previously chosen category so initClick can
+                // check it again.
+                if (lastKey.equals(key)) {
+                    lastRadio = radioButton;
                 }
             }
 
@@ -164,8 +197,8 @@
 
         if (listRadios.size() > 0) {
             // Falls back to the first button when nothing was chosen yet or the chosen key is
-            // missing from the new tags. For example, lastKey "4" with new keys "1" and "2"
-            // selects "1".
+            // missing from the new tags or hidden for having no entries. For example, lastKey "4"
+            // with new keys "1" and "2" selects "1".
             if (lastKey.equals("-1") || !map.containsKey(lastKey)) {
                 lastRadio = listRadios.get(0);
                 lastKey = lastRadio.getTag().toString();
@@ -176,7 +209,8 @@
             discoverItemClick.clickItem(map.get(lastKey));
         } else {
             lastRadio = null;
-            // With no categories, the callback receives null instead of a list.
+            // With no shown categories (none in the tags, or all hidden as empty), the callback
+            // receives null instead of a list.
             discoverItemClick.clickItem(null);
         }
     }
